A registry entry can be read from a files.lst value, but there is no way to get such a value back from an entry. Any code that wants to save an entry has to rebuild the format by hand and know its escaping and its odd cases. Let an entry give its own files.lst value, one that reads back as an equal entry. Plain module lists should stay plain, and equal entries should give the same text. A module name containing a comma cannot be stored, so asking for the value must then fail clearly. Reading must not change.

The class knows the files.lst value format in one direction only. The parsing constructor accepts a bare comma-separated list, or a query string with the keys directory, locked and modules. Nothing turns the resulting flags and names back into text. Code that wanted to save an entry would have to copy the keys, the separators and the UTF-8 escaping, and it would drift from the reader the first time either side moved.

The format has a few corners that a hand-written writer would probably get wrong. The choice between the two forms depends only on whether the line contains "=". Names in the bare form are taken literally, while the query form is URL-decoded. Empty pieces are kept as names because of the -1 limit on the split. These rules belong beside the parser, so I want the writer in this class and not in whoever saves the file.

The contract I aim for is that parsing the written value gives an entry equal to the one that wrote it. It does not promise the original text. The modules are held in a sorted set, so order and repetition are already lost by the time an entry exists. That is useful here: equal entries produce identical text, which keeps a saved file stable.

Take the input "locked=TRUE&modules=b,a,b". Today it gives an entry with locked true, directory false and modules {a, b}, and that is where it ends. With the new toLine method, the same entry gives "locked=true&modules=a,b". Parsing that again yields the same flag and the same two names, and writing it a second time gives the same text.

I choose the bare form whenever both flags are false and no name contains "=". A value such as "b,a" then comes back as "a,b" and does not grow into a query string that is harder to read. Always writing the query form would be simpler, but it would rewrite every plain entry into a style its author did not use. When the query form is needed, I write only the flags that are true, since a missing key already reads as false.

The "=" condition matters for a name such as "x=y". Written bare, it would send the parser into the query branch, which would see an unknown key x and find no modules at all. Written as "modules=x%3Dy" it decodes to the right name. That is why the check looks at the joined names as well as the flags.

Escaping has to follow the form. In the bare list a name such as "c++" must stay untouched, because nothing decodes it. In a locked entry the same name has to become "c%2B%2B", because URLDecoder turns each "+" into a space. I encode each name separately and join with a literal comma, which the decoder leaves alone, so the list stays legible inside the query string.

The comma itself is the one thing neither form can carry. The bare list splits on it directly, and the query form decodes first and splits afterwards, so even "%2C" ends up as a separator. A parsed entry can never hold such a name, but the constructor taking module names directly can be given one. Writing it silently would turn one module into two, so toLine throws IllegalStateException and puts the name in the message.

I considered rejecting such names in that constructor instead. It would fail earlier, but it would also make a call that works today start throwing, for an entry that may never be saved. Splitting before decoding would make the comma storable, but it would change what an existing "%2C" in a file means. Both go beyond what is wanted, so I only document the limit on the constructor.

The empty name needs care in two ways. For {"", "a"} the result must be ",a", so the join cannot decide whether to add a comma by checking that the buffer is still empty; I carry the separator in a variable that changes after the first name. For {""} alone, which comes from the input ",", a plain join gives an empty text, and the parser skips the split for that. Returning "," in that case works because it splits into two empty pieces that collapse into one name.

An entry with no flags and no modules writes as an empty text, which parses back to no flags and no modules. A null line therefore also comes out as an empty text. Keys the parser does not look up, as in "directory=true&colour=red", are not kept in the entry and so are not written. That loss already happens at reading, and I leave it alone.

Since reader and writer must agree on keys, separators and encoding, I move those literals into constants that both use. This touches several parsing lines but not their outcome: the strings are identical, and "," "&" and "=" have no special meaning as split patterns. The loader passes each value straight to the parsing constructor and keeps getting the same entries. The signature and the IOException it declares stay as they are.

I keep toLine package-private, like both constructors. The code that would save entries probably sits in the same package as the loader, and widening the method later is easy. It declares IOException because URLEncoder with a named charset can raise UnsupportedEncodingException, which matches how the decoding side treats it. Escaping that files.lst itself may need around a value, for example for line breaks, remains the job of whoever writes the file. An unpaired surrogate in a name is not preserved by UTF-8 escaping either, and I accept that.

A test should pin the round trip and the exact text together. Good inputs are "b,a,b", "directory=true&locked=true&modules=x", ",", "a,,b," and an empty value. It should also build entries directly with the names "x=y" and "c++", with and without a flag, and check that they come back equal. A last case should confirm that a name such as "a,b" makes toLine throw IllegalStateException while constructing the entry still succeeds.

@@ -2,7 +2,8 @@
  * Immutable entry parsed from one files.lst value. The value is either a bare comma-separated
  * module list, or a URL-encoded query string with the keys directory, locked and modules. Modules
  * are held in a sorted, unmodifiable set, so equals and hashCode ignore the order and repetition
- * of module names.
+ * of module names. toLine turns an entry back into a files.lst value that parses to an equal
+ * entry.
  */
 package com.elnovio.studio.configregistry.impl;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,13 +21,22 @@
 
 public final class ConfigRegistryEntryImpl implements ConfigRegistryEntry
 {
+  // The files.lst value format, shared by the parsing constructor and toLine.
+  private static final String ENCODING = "UTF-8";
+  private static final String DIRECTORY_KEY = "directory";
+  private static final String LOCKED_KEY = "locked";
+  private static final String MODULES_KEY = "modules";
+  private static final String PAIR_SEPARATOR = "&";
+  private static final String VALUE_SEPARATOR = "=";
+  private static final String MODULE_SEPARATOR = ",";
+
   private final boolean _directory;
   private final boolean _locked;
   private final Set<String> _modules;
 
   /**
    * Module names are sorted and deduplicated here as well, so both constructors yield comparable
-   * entries.
+   * entries. A name containing "," is accepted here, but toLine cannot write it.
    */
   ConfigRegistryEntryImpl( boolean directory, boolean locked, String... modules )
   {
@@ -40,7 +51,7 @@
 
     // With no "=", both flags are false and the whole value is the module list: "a,b" gives
     // modules {a, b}.
-    if( line == null || !line.contains( "=" ) )
+    if( line == null || !line.contains( VALUE_SEPARATOR ) )
     {
       _directory = false;
       _locked = false;
@@ -51,15 +62,16 @@
       // Example: "directory=true&locked=true&modules=x" gives a locked directory with module x. A
       // missing key or any value other than a case-insensitive "true" leaves the flag false.
       Map<String, String> params = parseParameters( line );
-      _directory = Boolean.parseBoolean( params.get( "directory" ) );
-      _locked = Boolean.parseBoolean( params.get( "locked" ) );
-      modulesLine = params.get( "modules" );
+      _directory = Boolean.parseBoolean( params.get( DIRECTORY_KEY ) );
+      _locked = Boolean.parseBoolean( params.get( LOCKED_KEY ) );
+      modulesLine = params.get( MODULES_KEY );
     }
 
     if( modulesLine != null && !modulesLine.isEmpty() )
     {
       // The -1 limit keeps empty pieces, so "a,,b," gives {"", "a", "b"}.
-      _modules = Collections.unmodifiableSet( new TreeSet<>( Arrays.asList( modulesLine.split( ",", -1 ) ) ) );
+      String[] names = modulesLine.split( MODULE_SEPARATOR, -1 );
+      _modules = Collections.unmodifiableSet( new TreeSet<>( Arrays.asList( names ) ) );
     }
     else
     {
@@ -76,12 +88,12 @@
   {
     Map<String, String> map = new HashMap<>();
 
-    String[] pairs = input.split( "&", -1 );
+    String[] pairs = input.split( PAIR_SEPARATOR, -1 );
     for( String pair : pairs )
     {
-      String[] kv = pair.split( "=", 2 );
-      String k = URLDecoder.decode( kv[0], "UTF-8" );
-      String v = kv.length < 2 ? "" : URLDecoder.decode( kv[1], "UTF-8" );
+      String[] kv = pair.split( VALUE_SEPARATOR, 2 );
+      String k = URLDecoder.decode( kv[0], ENCODING );
+      String v = kv.length < 2 ? "" : URLDecoder.decode( kv[1], ENCODING );
       map.put( k, v );
     }
 
@@ -104,6 +116,64 @@
   public Set<String> getModules()
   {
     return _modules;
+  }
+
+  /**
+   * Gives the files.lst value of this entry. It is the bare module list when both flags are false
+   * and no module name contains "=", and otherwise a query string with only the keys it needs.
+   *
+   * @throws IllegalStateException if a module name contains ",", which neither form can carry
+   */
+  String toLine() throws IOException
+  {
+    String bareModules = joinModules( false );
+    if( !_directory && !_locked && !bareModules.contains( VALUE_SEPARATOR ) )
+    {
+      return bareModules;
+    }
+
+    StringBuilder line = new StringBuilder();
+    if( _directory )
+    {
+      appendParameter( line, DIRECTORY_KEY, "true" );
+    }
+    if( _locked )
+    {
+      appendParameter( line, LOCKED_KEY, "true" );
+    }
+    if( !_modules.isEmpty() )
+    {
+      appendParameter( line, MODULES_KEY, joinModules( true ) );
+    }
+    return line.toString();
+  }
+
+  private static void appendParameter( StringBuilder line, String key, String encodedValue )
+  {
+    if( line.length() > 0 )
+    {
+      line.append( PAIR_SEPARATOR );
+    }
+    line.append( key ).append( VALUE_SEPARATOR ).append( encodedValue );
+  }
+
+  private String joinModules( boolean encode ) throws IOException
+  {
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for( String module : _modules )
+    {
+      if( module.contains( MODULE_SEPARATOR ) )
+      {
+        throw new IllegalStateException( "Module name contains a comma: " + module );
+      }
+      joined.append( separator ).append( encode ? URLEncoder.encode( module, ENCODING ) : module );
+      separator = MODULE_SEPARATOR;
+    }
+
+    // A lone empty name joins to "", which reads back as no modules, whereas "," gives {""}.
+    boolean loneEmptyName = joined.length() == 0 && !_modules.isEmpty();
+    return loneEmptyName ? MODULE_SEPARATOR : joined.toString();
   }
 
   @Override
